The quote detail test only counts the points that each chart period has loaded. If a chart button loads its data but leaves the wrong page in front of the user, the test still passes. The test should also fail when the page on show is not the one whose button was pressed, including when the buttons are pressed out of page order.

The chart part of showsHeaderChartPagesAndModules checks the five page titles in order, presses btnDay and btn5Day, and polls point counts. Each count comes from pages.page(ChartPeriod.DAY) or its siblings, so the page is looked up by period. Nothing asks chartPager which page it stands on. The checks therefore prove that data arrived in a page object, but not that the user sees that page after pressing the button.

Two faults show the gap. Suppose btnDay loads the day K lines but the pager stays on position 0. Under the present lines the wait ends as soon as displayedKlines holds 60 entries, and the test goes on. With the title check it stops with 日K expected and 分时 found. Suppose instead that btn5Day turns to position 3. The present wait is still satisfied once the FIVE_DAY page holds 1200 points, whereas the new check expects 五日 and gets 月K.

I compare titles rather than positions. The list assertion just above already ties each title to its place, so a failure that names two titles can be read without counting pages. The lookup goes into a small private function, shownTitle, because two tests need it. It reads currentItem from the pager and asks the same adapter for the title. I could put a page condition inside the existing waitUntil calls, but a timeout there would not say which page was on show, and a slow load would look the same as a wrong page. A separate assertEquals keeps the two faults apart.

The title is asserted right after each click, before the wait for data. This relies on the button's listener turning the page during performClick, which is probably so but has to be confirmed against the activity. The pager updates currentItem when it is told to move, not when a scroll animation ends, so an animated move should not matter. For the opening page I assert 分时 after the minute trend has arrived. The count thresholds stay at 240, 60 and 5 * 240, so no present check becomes weaker.

The existing walk only moves forward, from the minute page to the day page and on to the five-day page. A second test starts on a fresh screen, waits for the price text, goes straight to the five-day page and then back to the day page. That covers a jump over the pages in between and a move backwards, and each step checks both the title and the data. I keep it apart from the module walk because it needs a screen on which btnDay has not been pressed yet. It builds its own intent with the code and name extras. The comment at the top of the file describes a single walk, so it also has to mention the second one. The week and month buttons stay outside this change.

@@ -3,7 +3,8 @@
  * up, and polls its views with waitUntil because quotes, charts and module texts arrive after
  * background work. It checks the header, then the five chart page titles in order, then the point
  * count each chart period reaches after its button is pressed. Last it walks the module tabs,
- * which all write into the one text view tvFiveRange.
+ * which all write into the one text view tvFiveRange. A second test presses the chart buttons out
+ * of page order. Both tests also check which page the pager shows after each chart button.
  */
 package com.evtanix.restore
 
@@ -48,9 +49,14 @@
         assertEquals(listOf("分时", "日K", "周K", "月K", "五日"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
         // The five-day check below asks for 5 × 240 = 1200 points, five times this page's minimum.
         waitUntil("the minute trend") { pages.page(ChartPeriod.MINUTE).displayedTrend.size >= 240 }
+        // The counts are read from a page by its period, whichever page is on show, so the shown
+        // page is checked on its own.
+        assertEquals("分时", shownTitle(activity))
         binding.btnDay.performClick()
+        assertEquals("日K", shownTitle(activity))
         waitUntil("the day K lines") { pages.page(ChartPeriod.DAY).displayedKlines.size >= 60 }
         binding.btn5Day.performClick()
+        assertEquals("五日", shownTitle(activity))
         waitUntil("five days of trend") { pages.page(ChartPeriod.FIVE_DAY).displayedTrend.size >= 5 * 240 }
 
         waitUntil("the five-level book") { binding.tvFiveRange.text.startsWith("卖5") }
@@ -66,4 +72,28 @@
         binding.tabHighlights.performClick()
         waitUntil("the call auctions") { binding.tvFiveRange.text.startsWith("开盘集合竞价 参考价") }
     }
+
+    /** Goes from the opening page straight to the last one, then back over the pages between. */
+    @Test
+    fun chartButtonsWorkOutOfPageOrder() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuoteDetailActivity::class.java)
+            .putExtra("code", "600000").putExtra("name", "浦发银行")
+        val activity = Robolectric.buildActivity(QuoteDetailActivity::class.java, intent).setup().get()
+        val binding = activity.binding
+        val pages = binding.chartPager.adapter as QuoteChartPagerAdapter
+        waitUntil("the quote header") { binding.tvPrice.text.isNotEmpty() }
+
+        binding.btn5Day.performClick()
+        assertEquals("五日", shownTitle(activity))
+        waitUntil("five days of trend") { pages.page(ChartPeriod.FIVE_DAY).displayedTrend.size >= 5 * 240 }
+        binding.btnDay.performClick()
+        assertEquals("日K", shownTitle(activity))
+        waitUntil("the day K lines") { pages.page(ChartPeriod.DAY).displayedKlines.size >= 60 }
+    }
+
+    /** The title of the chart page that the pager currently stands on. */
+    private fun shownTitle(activity: QuoteDetailActivity): String {
+        val pager = activity.binding.chartPager
+        return (pager.adapter as QuoteChartPagerAdapter).getPageTitle(pager.currentItem).toString()
+    }
 }
